Conversion status is only tracked against the target currency when a conversion path has exactly two steps. A longer path, such as local currency to an intermediate currency to a final reporting currency, leaves the target unset. The run's begin, end and error status then lands on the default record instead of the final currency's record, and the parent status refresh for that currency is skipped. Multi-step paths should resolve their target the same way two-step paths do: take the currency of the last step whenever it differs from the first. Two-step and single-step paths must behave exactly as they do now.

The class records which currency a conversion targets in `cvtCurrencyNumber`. That value decides which status record `updatePcStatus` writes, which record `getStatus` reads, and whether `afterExecuteService` calls `updateParentStatus`. Today the target comes from the context's path in three places: `beforeExecuteService`, `doExecuteService` and `getStatus`. All three use the same condition. The path must have exactly two entries, and the second entry's currency must differ from the first's.

That `size() == 2` test is the gap. `ConvertServiceHelper.convertByPath` takes the whole path list, so nothing in this class limits conversion to two hops. Only the bookkeeping assumes it. For a path [(1,"CNY"),(2,"USD"),(3,"EUR")], the three checks all fail and `cvtCurrencyNumber` stays null. The "Z" begin mark, the "C"/"E" end mark and the status read all go to the record looked up with a null currency, and the `null != cvtCurrencyNumber` guard in `afterExecuteService` skips the parent refresh for EUR. The conversion into EUR still happens, but its status is written somewhere else.

I want one rule that covers every path of two or more steps. The target is the currency of the last step, provided it differs from the currency of the first step. For two steps this is the same as today's test, because the last step is index 1. So [(1,"CNY"),(2,"USD")] still yields "USD", and [(1,"CNY"),(2,"CNY")] still leaves the field untouched. For [(1,"CNY"),(2,"USD"),(3,"EUR")], the present code gives null and the new rule gives "EUR". A single-step path or a null path still yields nothing, as before.

Comparing the last step with the first, rather than with the step before it, follows what the existing check means. It asks whether the path ends in a currency other than the one it starts from. A round trip like [(1,"CNY"),(2,"USD"),(3,"CNY")] therefore sets no target. That matches today's result, which is also null for that path because its size is three. I prefer keeping that case unchanged over guessing at a meaning for it.

The three places repeat the same expression, and widening it three times invites drift. So I am moving it into one private method that sets `cvtCurrencyNumber` only when the rule produces a currency. It never clears the field. That keeps the current behaviour: each caller assigns only when the condition holds, so a value set earlier stays. This matters in `doExecuteService`, where the no-path branch may set the parent currency. `afterExecuteService` also relies on whatever the earlier steps left. The method calls `_ctx.getNowPaths()` directly instead of holding the list in a local. That way I need no new import and make no assumption about the list's declared type beyond what the file already uses, which is `.size()`, `.get(i)` and `.p2` as a String.

In `doExecuteService` the check sits inside the branch that has already established a non-null, non-empty path. The method's own null and size guard is therefore redundant there, but harmless. `beforeExecuteService` and `getStatus` keep their existing outer shape: one runs only outside all-in-one mode, and the other always resolves before reading status. The comment on the field and the example comment in `beforeExecuteService` both describe the two-step-only rule, and I will rewrite them to state the new one. The earlier "CNY"/"USD" examples remain true, and I will add the three-step case.

Callers see no difference for the paths they pass today. `executeService(ctx)` runs the same before, do and after sequence. Only contexts with three or more steps whose final currency differs from the first now write to that currency's status record and trigger the parent refresh. A null currency number on the first step would still throw on `.equals`, exactly as the present code does.

A test should pin several cases. A three-step path with distinct ends must make `getStatus` and `updatePcStatus` use the last currency. A two-step path with distinct currencies must keep using the second currency. A two-step path with equal currencies, a single-step path and a round-trip path must all leave the target null. It should also check that a target already set by the parent-currency branch is not wiped by a later resolution that finds nothing.

@@ -38,21 +38,35 @@
 public class McConvertExecuteService extends AbstractMcExecuteService {
 
     /**
-     * Target currency of the conversion. It stays null unless a two-step path with distinct
-     * currencies is given or the no-path parent-currency branch runs, and then status lookups pass
-     * null.
+     * Target currency of the conversion. It stays null unless a path of two or more steps ends in
+     * a currency different from its first step, or the no-path parent-currency branch runs, and
+     * then status lookups pass null.
      */
     private String cvtCurrencyNumber = null;
 
+    /**
+     * Sets the target currency from the context's path: the last step's currency when the path has
+     * at least two steps and that currency differs from the first step's. Leaves the current value
+     * untouched otherwise.
+     */
+    private void resolveCvtCurrencyFromPath() {
+        if (_ctx.getNowPaths() == null || _ctx.getNowPaths().size() < 2) {
+            return;
+        }
+        String firstCurrency = _ctx.getNowPaths().get(0).p2;
+        String lastCurrency = _ctx.getNowPaths().get(_ctx.getNowPaths().size() - 1).p2;
+        if (!firstCurrency.equals(lastCurrency)) {
+            cvtCurrencyNumber = lastCurrency;
+        }
+    }
+
     @Override
     protected void beforeExecuteService() {
         if (!_ctx.isCslInOne()) {
-            // Only a two-step path whose steps carry different currency numbers yields a target.
-            // For example, [(1,"CNY"),(2,"USD")] sets "USD", while [(1,"CNY"),(2,"CNY")] leaves it
-            // unset.
-            if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
-                cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-            }
+            // A path of two or more steps whose last currency differs from the first yields a
+            // target. For example, [(1,"CNY"),(2,"USD")] sets "USD", [(1,"CNY"),(2,"USD"),(3,"EUR")]
+            // sets "EUR", while [(1,"CNY"),(2,"CNY")] leaves it unset.
+            resolveCvtCurrencyFromPath();
             updatePcStatus("Z", true);
         }
     }
@@ -80,9 +94,7 @@
                 Pair<Long, String> period = SimpleItem.toPair(_ctx.getPeriod());
                 Pair<Long, String> entity = SimpleItem.toPair(_ctx.getOrg());
                 // 记录折算目标币种，用于写合并状态
-                if (_ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
-                    cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-                }
+                resolveCvtCurrencyFromPath();
                 // Errors come back as a message set rather than an exception. They are joined one
                 // per line for collectLog and also added to the context's error messages.
                 Set<String> msg = ConvertServiceHelper.convertByPath(_ctx.getNowPaths(), model, entity, fy, period, scenario, false, !_ctx.isSkipPcRule());
@@ -163,9 +175,7 @@
 
         // Recomputes the target currency from the path, so status comes from that currency's
         // record even when called before doExecuteService.
-        if (_ctx.getNowPaths() != null && _ctx.getNowPaths().size() == 2 && !_ctx.getNowPaths().get(0).p2.equals(_ctx.getNowPaths().get(1).p2)) {
-            cvtCurrencyNumber = _ctx.getNowPaths().get(1).p2;
-        }
+        resolveCvtCurrencyFromPath();
 
         return MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, fyId, periodId, orgId, cvtCurrencyNumber).getMergeStatus();
     }
